When a request fails with a retrofit HttpException, building the error info can itself crash. If the server sends an error body that is not valid JSON, such as an HTML gateway page, the parse error escapes the constructor. A missing response or error body, or a body that parses to nothing, ends in a NullPointerException. The other HTTP error path already tolerates bad bodies, so the two disagree. Both HTTP exception types should read the server's error body by the same rules. A body that is missing, unreadable, empty or unparsable should leave the network message in place and no code, and never throw.

The constructor starts from whatever ExceptionHelper.handleNetworkException returns and then walks an instanceof chain. Two branches handle HTTP failures, one for rxhttp's HttpStatusCodeException and one for retrofit's HttpException. Both do the same job: they take the raw error body and deserialise it into a Response<String> with a TypeToken. Then they replace errorMsg with the server message, or with "" when that message is null, and take the server's code.

The two copies have drifted apart. The status-code branch checks for an empty body and wraps GsonUtils.fromJson in a try/catch for JsonSyntaxException. It also checks the parsed object for null before reading from it. The HttpException branch does none of that. It calls response().errorBody() and then body.string() without checking either for null. Its try only catches IOException, so a JsonSyntaxException from the parse escapes the constructor. It also calls baseError.getMsg() straight away, even when the parse returns null. The comment above that branch already admits the JSON case.

This matters because the constructor runs inside error handling. OnError and RWObserver both do new ErrorInfo(e) as their first step. An exception thrown there means the original failure never reaches the screen, and a new crash is raised inside the error callback. Gateway pages, proxies and load balancers commonly answer with HTML or an empty body, so this is a likely path, not a rare one.

I will put the body handling in one place and make both branches use it. A private static parseErrorBody(String) returns the parsed envelope. It returns null when the content is null or empty, or when Gson throws JsonSyntaxException. A private static readErrorBody(HttpException) returns the raw text. It returns null when response() is null, when errorBody() is null, or when string() throws IOException, and prints the stack trace in that last case as the current code does.

The constructor gets a local serverError that only the two HTTP branches fill. After the chain, one block applies it: the message becomes the server message or "", and the code becomes the server code. The rule that a missing server message becomes "" therefore lives in exactly one place, and its comment moves there with it.

I considered simply widening the HttpException catch to include JsonSyntaxException and adding null checks inline. That would fix the crash but keep two copies of the same logic, and those two copies are why they disagree today. I also considered mapping the HTTP status into code when the body has none. That would change what callers see for the status-code branch, and RWObserver compares code against constants whose values I have not checked. So that stays out of scope.

Applying serverError after the chain is safe because the branches are exclusive. Only the HttpStatusCodeException and HttpException branches assign it, so every other branch leaves it null and its errorMsg and code untouched. The JsonSyntaxException, ParseException, CustomException and NullPointerException branches keep their exact behaviour, including the fixed "101" code. SettingFragment relies on that code.

The debug line that logs "content:" is kept, but it now runs only when a body was actually read. Before, it was reached only after string() succeeded, so a null check keeps it from printing "content:null" for a missing body. StringUtils.isEmpty is probably null-safe, since the status-code branch already passes getResult() to it unchecked. I still test for null explicitly in parseErrorBody so the helper does not depend on that.

Consider an HttpException whose error body is the text "<html>502 Bad Gateway</html>". Today body.string() returns that text and GsonUtils.fromJson throws JsonSyntaxException, which the catch for IOException does not stop. The constructor aborts and OnError never calls onError. With the change, parseErrorBody catches the exception and returns null, and serverError stays null. msg is whatever handleNetworkException returned for that exception and code is null, which is what the status-code branch already produces for bad JSON.

Now take an HttpStatusCodeException whose result is {"code":"401","msg":null}. Today baseError parses, errorMsg becomes "" and code becomes "401". With the change, parseErrorBody returns the same envelope and the block after the chain sets msg to "" and code to "401". So UserEditFragment's UNAUTHORIZED_CODE check and RWObserver's code comparisons see exactly what they see now. The same body arriving through HttpException gives the same result both before and after.

There are other edge cases. If the body is the literal JSON null, Gson probably returns null, which today causes an NPE in the HttpException branch; now that envelope is treated as absent. An HttpException with no error body, or with a null response, also now falls through quietly instead of throwing. string() consumes and closes the body, as before, and is called at most once, so nothing downstream can be relying on reading it again.

The class-level comment should state the new guarantee: both HTTP exception types share one parsing path, and a body that is missing, unreadable or not valid JSON never escapes the constructor. The comment on the HttpException branch currently describes the propagating JSON error, which becomes false, so it is rewritten to say the branch follows the status-code rules. The closing comment about null msg and null code for unknown types stays true and stays as is.

Tests should pin the HttpException cases that crash today. A non-JSON body, an empty body and a null error body should each construct without throwing and leave code null. A well-formed body with a null msg should give "" and the server code, matching the HttpStatusCodeException case. The existing checks, that bad JSON on the status-code path leaves code null and that a JsonSyntaxException gives "数据解析失败，请稍后再试", must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns any Throwable from a request into a code and a display message. It first takes a message
  * from ExceptionHelper for connectivity failures, then checks the exception type in order and
  * overwrites that message, and sometimes the code, from the server's error body or from the
- * exception itself. OnError builds one of these for each failure it receives. Instances are plain
- * mutable holders after construction.
+ * exception itself. Error bodies from both HTTP exception types are read and parsed the same way,
+ * and a body that is missing, unreadable or not valid JSON never escapes the constructor. OnError
+ * builds one of these for each failure it receives. Instances are plain mutable holders after
+ * construction.
  */
 package com.melrivex.zgsc.rxhttp.error;
 
@@ -38,26 +40,13 @@
         // Starts from the network message, which is null for any type ExceptionHelper does not
         // recognise; every branch below may replace it.
         String errorMsg =  ExceptionHelper.handleNetworkException(e);
+        // Error envelope sent by the server, if any; only the two HTTP branches below fill it,
+        // and both fill it the same way.
+        Response<String> serverError = null;
         if (e instanceof HttpStatusCodeException) {
-            String result = ((HttpStatusCodeException) e).getResult();
             // An empty body or unparsable JSON leaves the network message in place and the code
             // null.
-            if (!StringUtils.isEmpty(result)) {
-                TypeToken<Response<String>> typeToken = new TypeToken<Response<String>>() {
-                };
-                Response<String> baseError = null;
-                try {
-                    baseError = GsonUtils.fromJson(result, typeToken);
-                } catch (JsonSyntaxException e1) {
-                    e1.printStackTrace();
-                }
-                if (baseError != null) {
-                    // A missing server message becomes "" rather than null, so the server's
-                    // silence replaces the earlier network text.
-                    errorMsg = baseError.getMsg()!=null ? baseError.getMsg() : "";
-                    this.code = baseError.getCode();
-                }
-            }
+            serverError = parseErrorBody(((HttpStatusCodeException) e).getResult());
         } else if (e instanceof JsonSyntaxException) {
             errorMsg = "数据解析失败，请稍后再试";
         } else if (e instanceof ParseException) {
@@ -70,22 +59,13 @@
                 errorMsg = localizedMessage;
             }
         } else if (e instanceof HttpException) {
-            // Unlike the status-code branch above, a JSON error here is not caught in this block
-            // and propagates out of the constructor.
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            try {
-                String content = body.string();
+            // Same rules as the status-code branch: a missing, unreadable, empty or unparsable
+            // error body leaves the network message in place and the code null.
+            String content = readErrorBody((HttpException) e);
+            if (content != null) {
                 Log.e("dev", "content:" + content);
-                if (!StringUtils.isEmpty(content)) {
-                    TypeToken<Response<String>> typeToken = new TypeToken<Response<String>>() {
-                    };
-                    Response<String> baseError = GsonUtils.fromJson(content, typeToken);
-                    errorMsg = baseError.getMsg()!=null ? baseError.getMsg() : "";
-                    code = baseError.getCode();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
             }
+            serverError = parseErrorBody(content);
         } else if ((e instanceof CustomException)){
             CustomException customException = ((CustomException) e);
             code = customException.getCode();
@@ -98,9 +78,54 @@
             errorMsg = e.getMessage();
         }
 
+        if (serverError != null) {
+            // A missing server message becomes "" rather than null, so the server's silence
+            // replaces the earlier network text.
+            errorMsg = serverError.getMsg()!=null ? serverError.getMsg() : "";
+            code = serverError.getCode();
+        }
+
         // For exception types matched by no branch and not recognised by ExceptionHelper, msg ends
         // up null and code stays null.
         msg = errorMsg;
+    }
+
+    /**
+     * Parses the server's error envelope from a raw body. Returns null when the body is null,
+     * empty or not valid JSON, so the caller keeps the message it already has.
+     */
+    private static Response<String> parseErrorBody(String content) {
+        if (content == null || StringUtils.isEmpty(content)) {
+            return null;
+        }
+        TypeToken<Response<String>> typeToken = new TypeToken<Response<String>>() {
+        };
+        try {
+            return GsonUtils.fromJson(content, typeToken);
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the raw error body of a retrofit HttpException. Returns null when there is no
+     * response, no error body, or the body cannot be read.
+     */
+    private static String readErrorBody(HttpException e) {
+        if (e.response() == null) {
+            return null;
+        }
+        ResponseBody body = e.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     public String getCode() {
